Argument extraction in the command line helper has two gaps. When a type name such as flag or option is one of several alternatives, as in "flag|-x", extraction hands back the bare word "flag" as if it were an argument, although the same word standing alone is expanded and placeholder replacement expands both forms. And mandatory groups that name each other, or themselves, make extraction recurse until the stack overflows. Type names should expand the same way wherever they appear, and groups that refer back to each other should simply yield their combined arguments. All other results must stay as they are.

The helper has two public ways of turning declared dependencies into concrete argument names. replaceArgPlaceHolders keeps the alternative form and only swaps type names for the arguments of that type, while extractArgs flattens everything into a plain list and also resolves mandatory groups. Both have to understand type names, and today they do not understand them equally well.

In replaceArgPlaceHolders the entry is checked for the alternative operator first. If it has one, it is split, each piece goes through replaceArgPlaceHolder, and the non-empty results are joined again. In extractArgs the order is reversed: the whole entry goes to replaceArgPlaceHolder once, and only afterwards is it split. A whole entry like "flag|-x" is not a type name, so it comes back untouched, and the split then produces the word "flag" as an ordinary argument.

With flags -a and -b, the entry "flag" is extracted as -a and -b, which is right. The entry "flag|-x" is extracted as flag and -x, which is wrong, because nobody can pass an argument called flag and mean every flag by it. Placeholder replacement turns that same entry into "-a|-b|-x", so the two public methods disagree about one declaration. After the change, extraction of "flag|-x" gives -a, -b and -x.

The second gap is in the group step. A group name found among the extracted arguments is removed, and extractArgs calls itself with that group's members. Nothing remembers which groups are already being worked on, and the comment there admits that a group naming itself back would never end. In practice it ends with a StackOverflowError, which tells whoever wrote the declaration nothing useful.

For the type names, I want one piece of code that expands a single entry, whether it is one name or several alternatives, and I want both public methods to use it. The logic already exists inside the loop of replaceArgPlaceHolders, so I move it into a private method named replaceArgAlternatives and call it from both sides. Copying the split and join into extractArgs would close the gap for now, but leaves two versions free to drift apart again, which is how the present difference looks to me.

The alternative would be to have extractArgs call replaceArgPlaceHolders on the whole list before splitting. That looks shorter, but that method skips null and empty entries and also leaves out entries whose replacement is empty. extractArgs does not filter its entries that way before its own split, so routing it through there would quietly change results nobody asked to change. Working one entry at a time avoids that.

One detail needs care in extractArgs. An entry such as "flag|option" where neither type has any arguments expands to an empty string, which no longer contains the operator. If I decided only on the expanded text, that string would take the single-argument path and an empty name could land in the result. So I record whether the entry had alternatives before expanding it, and take the splitting path if either the original or the expanded text contains the operator. The splitting path probably already ignores empty pieces, since doubled operators would produce them too, but that is worth confirming with a test.

An entry without the operator goes straight to replaceArgPlaceHolder, exactly as extractArgs does now, so a lone name or a lone type name gives the same text as before. An alternative whose type has no arguments disappears from the expansion, so "flag|-x" with an empty flag list is extracted as -x alone. That matches what placeholder replacement does with the same entry today.

For the groups I have to decide what a reference back means. Raising an error is one option, and the file does use IllegalArgumentException for bad declarations elsewhere, but a proper message would need an error code of its own outside this class. It would also be stricter than necessary. A group stands for its arguments, and a loop of groups still has a well-defined meaning, namely all the arguments reachable from the starting group. Dropping the reference back gives exactly that.

Take g1 containing -a and g2, and g2 containing -b and g1. Extracting g1 today expands g1, then g2, then g1 again, without end. With the change, g1 is marked as open, -a is kept and g2 is opened; inside g2, -b is kept and g1 is recognised as already open, so its name is removed and nothing is added for it. The result is -a and -b. A group that contains only its own name yields an empty list.

I keep the marks as the set of groups currently being expanded, not as a set of every group ever seen. The difference matters for harmless declarations: if the same group is named twice, or is reached through two separate groups, its arguments appear once for each mention today. A set of everything seen would drop the later mention and change the result. Removing the mark once a group's expansion is finished keeps those repeats, and only a true reference back is cut off.

The set has to travel through the recursion, so the public extractArgs keeps its three parameters and starts a private overload with an empty HashSet. CommandLineArguments calls it for mandatory and optional dependants, and CommandLineArgValidatorImpl calls it for alternatives and for group members; all of those calls compile unchanged. They see a difference only where a type name sits among alternatives or where groups refer back to each other. I also describe both behaviours in the public comment, because whoever declares the groups is affected by them.

The rest of the group step stays. Names to replace are still collected before anything is removed, each name is removed, and its members are appended at the end, so the order for declarations without loops is not touched. A group mapped to a null list still fails as it does now, since addAll receives null either way; I leave that alone because it is a separate question from the two I am settling here.

Tests should pin down "flag|-x" with two flags, with an empty flag list and beside another type name, and check that extraction and placeholder replacement name the same arguments in the same order. They should also cover two groups naming each other, a group naming itself, and a group named twice without any loop, which must still yield its arguments twice. For replaceArgPlaceHolders, a few entries with null, empty and doubled alternatives would confirm that moving the logic has not altered its output; the joining now goes through getStringRepresentationOfArgs, so its handling of the trailing operator deserves a check there as well.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.install.commons.util.exception.ErrorInfo;
 
@@ -48,35 +50,9 @@
 
             for (String arg : argsToReplace) {
                 if (arg != null && !arg.isEmpty()) {
-                    // Each alternative is expanded separately and joined again; "flag|-x" with
-                    // flags -a and -b gives "-a|-b|-x".
-                    if (arg.contains(CommandLineArgConstants.ALTERNATIVE_ARGUMENT_SEPERATOR_OPERATOR)) {
-                        String[] alternativeArgs = arg.split(CommandLineArgConstants.ALTERNATIVE_ARGUMENT_SEPERATORS_REGULAR_EXPRESSION);
-
-                        if (alternativeArgs != null && alternativeArgs.length > 0) {
-                            StringBuffer resultingString = new StringBuffer();
-                            for (String alternativeArg : alternativeArgs) {
-                                String replacedString = replaceArgPlaceHolder(alternativeArg,
-                                        commandLineArguments);
-                                if (replacedString != null && !replacedString.isEmpty()) {
-                                    resultingString.append(replacedString);
-                                    resultingString.append(CommandLineArgConstants.ALTERNATIVE_ARGUMENT_SEPERATOR_OPERATOR);
-                                }
-                            }
-                            String resultingArg = resultingString.toString();
-                            if (resultingArg != null && !resultingArg.isEmpty()) {
-                                // Drops only the single separator appended after the last
-                                // alternative.
-                                resultingArg = (resultingArg.endsWith(CommandLineArgConstants.ALTERNATIVE_ARGUMENT_SEPERATOR_OPERATOR)
-                                        ? resultingArg.substring(0, resultingArg.length() - 1) : resultingArg);
-                                replacedArgsList.add(resultingArg);
-                            }
-                        }
-                    } else {
-                        String replacedString = replaceArgPlaceHolder(arg, commandLineArguments);
-                        if (replacedString != null && !replacedString.isEmpty()) {
-                            replacedArgsList.add(replacedString);
-                        }
+                    String replacedString = replaceArgAlternatives(arg, commandLineArguments);
+                    if (replacedString != null && !replacedString.isEmpty()) {
+                        replacedArgsList.add(replacedString);
                     }
                 }
             }
@@ -85,6 +61,35 @@
         }
 
         return argsToReplace;
+    }
+
+    /**
+     * Replaces each argument type name in a single entry, which may consist of
+     * several alternatives, with the alternatives of all arguments of that
+     * type.
+     *
+     * @param arg Single argument, or alternatives separated by the alternative
+     * operator
+     * @param commandLineArguments Command line arguments to be processed for
+     * this entry
+     * @return Entry with its type names replaced, empty if no alternative
+     * remains
+     */
+    private static String replaceArgAlternatives(String arg, CommandLineArguments commandLineArguments) {
+        if (!arg.contains(CommandLineArgConstants.ALTERNATIVE_ARGUMENT_SEPERATOR_OPERATOR)) {
+            return replaceArgPlaceHolder(arg, commandLineArguments);
+        }
+
+        // Each alternative is expanded separately and joined again; "flag|-x" with flags -a and -b
+        // gives "-a|-b|-x".
+        List<String> replacedAlternatives = new ArrayList<String>();
+        for (String alternativeArg : arg.split(CommandLineArgConstants.ALTERNATIVE_ARGUMENT_SEPERATORS_REGULAR_EXPRESSION)) {
+            String replacedString = replaceArgPlaceHolder(alternativeArg, commandLineArguments);
+            if (replacedString != null && !replacedString.isEmpty()) {
+                replacedAlternatives.add(replacedString);
+            }
+        }
+        return getStringRepresentationOfArgs(replacedAlternatives);
     }
 
     /**
@@ -140,12 +145,15 @@
 
     /**
      * Extracts a list of command line arguments from a list of possible
-     * alternative arguments
+     * alternative arguments. Each argument type name (command, flag, option)
+     * is replaced by the arguments of that type, also where it is one of
+     * several alternatives.
      *
      * @param targetArgs Target list of arguments to be processed
      * @param supportedMandatoryDependentGroups Mandatory dependent groups; an
      * extracted argument naming a group is replaced by the arguments of that
-     * group
+     * group. Groups may name each other; a group met again while it is still
+     * being replaced adds nothing further
      * @param commandLineArguments Command line arguments to be processed for
      * this command
      * @return Extracted list of arguments
@@ -153,14 +161,36 @@
     public static List<String> extractArgs(List<String> targetArgs,
             Map<String, List<String>> supportedMandatoryDependentGroups,
             CommandLineArguments commandLineArguments) {
+        return extractArgs(targetArgs, supportedMandatoryDependentGroups, commandLineArguments,
+                new HashSet<String>());
+    }
+
+    /**
+     * Extracts the arguments as described for the public method, keeping track
+     * of the groups that are being replaced
+     *
+     * @param targetArgs Target list of arguments to be processed
+     * @param supportedMandatoryDependentGroups Mandatory dependent groups
+     * @param commandLineArguments Command line arguments to be processed for
+     * this command
+     * @param openGroups Names of the groups whose replacement has begun but not
+     * ended; holds the same names again when this method returns
+     * @return Extracted list of arguments
+     */
+    private static List<String> extractArgs(List<String> targetArgs,
+            Map<String, List<String>> supportedMandatoryDependentGroups,
+            CommandLineArguments commandLineArguments,
+            Set<String> openGroups) {
         if (targetArgs != null) {
             ArrayList<String> extractedArgs
                     = new ArrayList<String>();
             for (String targetArg : targetArgs) {
-                // The type name is expanded first, so "option" splits into every option
-                // alternative below.
-                targetArg = replaceArgPlaceHolder(targetArg, commandLineArguments);
-                if (targetArg.contains(CommandLineArgConstants.ALTERNATIVE_ARGUMENT_SEPERATOR_OPERATOR)) {
+                // Type names are expanded first, also among alternatives, so "option|-x" splits
+                // into every option and -x below. An entry of alternatives may expand to nothing,
+                // so its original form is remembered.
+                boolean hasAlternatives = targetArg.contains(CommandLineArgConstants.ALTERNATIVE_ARGUMENT_SEPERATOR_OPERATOR);
+                targetArg = replaceArgAlternatives(targetArg, commandLineArguments);
+                if (hasAlternatives || targetArg.contains(CommandLineArgConstants.ALTERNATIVE_ARGUMENT_SEPERATOR_OPERATOR)) {
                     String[] argAlternatives = targetArg.split(CommandLineArgConstants.ALTERNATIVE_ARGUMENT_SEPERATORS_REGULAR_EXPRESSION);
                     if (argAlternatives != null && argAlternatives.length > 0) {
                         for (String alternative : argAlternatives) {
@@ -191,10 +221,18 @@
                 for (String replaceableArg : replaceableArgs) {
                     extractedArgs.remove(replaceableArg);
 
-                    // Expanded recursively, so a group may name other groups; a group naming
-                    // itself back would never end.
-                    List<String> argsToBeAdded = extractArgs(supportedMandatoryDependentGroups.get(replaceableArg), supportedMandatoryDependentGroups, commandLineArguments);
-                    extractedArgs.addAll(argsToBeAdded);
+                    // Expanded recursively, so a group may name other groups. The name of a group
+                    // that is still open is only dropped; its arguments are added where its
+                    // replacement began.
+                    if (openGroups.add(replaceableArg)) {
+                        List<String> argsToBeAdded = extractArgs(supportedMandatoryDependentGroups.get(replaceableArg),
+                                supportedMandatoryDependentGroups, commandLineArguments, openGroups);
+                        extractedArgs.addAll(argsToBeAdded);
+
+                        // Closed again, so a later mention outside the group still adds its
+                        // arguments.
+                        openGroups.remove(replaceableArg);
+                    }
                 }
             }
 
